Screens that show a planned major make their own decisions from this item's raw fields. They compare transcriptComplete to 100 to see whether the grades are fully entered, and they turn a possibly-null probability into either "73%" or "-". That threshold and that placeholder belong to the data, but the item does not express them, so every screen copies them and they can drift apart. The item should answer these status questions itself: is the transcript complete, is the predicted line complete, is it ready for a prediction, and what is the probability label.

Today the class is a plain data holder. It has public fields, a no-argument constructor, and the Parcelable machinery. The constructor and writeToParcel agree on a fixed order of 24 reads and writes. Nothing in the class interprets any of its values. The percent-style fields transcriptComplete and predictedLineComplete are bare ints. probability is an Integer that may be null, and the Javadoc above it explains that it stays nullable across parceling because writeValue and readValue record a type tag.

The detail screen decides "grades are complete" with summaryItem.transcriptComplete >= 100, and it renders the probability with probability != null ? probability + "%" : "-". Those two rules are facts about what the fields mean, not about that one screen. The same item travels to other screens in an intent, and the probability and college-selection screens probably need the same answers sooner or later. Each of them would have to repeat the literal 100 and the "-" placeholder. If one screen used > 100, or showed an empty string for a missing probability, the app would disagree with itself about the same item.

The feature I want is a small set of status helpers on the model. isTranscriptComplete() and isPredictedLineComplete() compare against one named threshold. isReadyForPrediction() requires both. hasProbability() says whether a prediction exists. getProbabilityText() produces the label exactly as the detail screen builds it today. I am naming the threshold COMPLETE_PERCENT with the value 100 and the placeholder NO_PROBABILITY_TEXT with the value "-". Both are public static final, so a screen that needs the raw number or the placeholder, for example in an empty state, can use the same constants.

I considered putting these rules in a separate utility class next to the activities. But the rules describe the fields of this class, and a helper elsewhere would need the whole item passed in anyway. I also considered turning the two completion ints into booleans when the item is built. That would change the field types that callers and probably the JSON mapping rely on. Keeping the ints and adding read-only methods leaves every current access working. summaryItem.transcriptComplete >= 100 still compiles and still means the same thing.

The most important constraint is the parcel format. The header comment and the constructor's Javadoc both stress that reads and writes are positional. The helpers are derived from fields that are already parceled, so writeToParcel and the Parcel constructor do not change at all. The static constants are not instance state, so nothing new enters the stream. An item written before this change and read after it, or the other way round within one process, sees identical bytes. I still say this explicitly in the header comment so that a later maintainer does not think the helpers need their own slot in the stream.

The public fields also suggest the item is filled from a JSON response. Static fields are skipped by the usual reflection-based mappers, and field-based mappers such as Gson do not map methods as properties, so with such a mapper the constants and helpers do not add keys to the model. I will still check the mapper configuration once, because a getter-based mapper such as Jackson would map methods like getProbabilityText() and isTranscriptComplete() as properties and would need an exclusion rule.

Here is the label function worked through. With probability = 73, the detail screen today produces "73%", and getProbabilityText() returns probability + "%", which is also "73%". With probability = null, the screen today produces "-", and the helper returns NO_PROBABILITY_TEXT, which is "-". With probability = 0, the screen shows "0%" because only null counts as missing, and the helper checks hasProbability(), which is probability != null, so it also gives "0%". That 0 case is the one a test should pin down, because a careless rewrite might treat zero as "no prediction".

For completeness, transcriptComplete = 100 gives true under both the old comparison and isTranscriptComplete(), since the helper uses >= COMPLETE_PERCENT. transcriptComplete = 99 gives false under both. A value above 100, for instance if the server ever reported 120, still counts as complete, which matches the existing >= comparison. Negative values simply count as incomplete. I am not clamping anything, because the fields are meant to carry the server's value as is.

isReadyForPrediction() requires both transcriptComplete and predictedLineComplete to reach the threshold. Judging by its name and its percent-like pairing with transcriptComplete, predictedLineComplete is probably the second input the prediction depends on. The existing screen only checks the transcript, so I am not changing that screen's behaviour. It can keep calling isTranscriptComplete() or its own comparison. The combined check is available for the screens that decide whether to request a probability at all. I document on the field that it uses the same percent scale, because that is what the shared threshold assumes.

The comments need updating in three places. The class header gets a sentence saying the item answers these status questions and that the helpers add nothing to the stream. The Javadoc above probability and enrollment gets a sentence saying that a null probability means "not predicted yet" and how getProbabilityText() renders it. The two completion fields get short Javadoc saying they are percentages measured against COMPLETE_PERCENT. The existing statement that 24 fields are written in a fixed order stays true, because no field is added.

The code goes in natural places. The constants sit at the top of the class body, before the fields, the way Android models usually declare them. The completion predicates follow the no-argument constructor, since they are about the item's state. The probability helpers go after writeToParcel at the end of the class, beside the data they format. None of these methods touches the parcelable members project, membership, majors or university, so a null nested object cannot make a helper throw.

A unit test should cover four things. getProbabilityText() gives "73%" for 73, "0%" for 0 and "-" for null. isTranscriptComplete() flips exactly between 99 and 100. isReadyForPrediction() is false when only one of the two fields has reached 100. A parcel round trip of an item with probability = 0 and transcriptComplete = 100 gives the same helper answers after createFromParcel, which confirms that the helpers depend only on parceled state.

@@ -4,6 +4,10 @@
  * in that same order, with CREATOR calling the constructor. Nested MemberShip, MajorCollegeItem,
  * ProjectItem and CollegePlanDetailItem values travel as parcelables inside the same stream, so
  * each of those types must be Parcelable as well.
+ *
+ * Besides carrying data, the item answers the status questions screens ask of it: whether the
+ * transcript and the predicted line are fully entered and how the admission probability reads
+ * on screen. These helpers only read the parceled fields and add nothing to the stream.
  */
 package com.mivivel.wish.model;
 
@@ -11,6 +15,15 @@
 import android.os.Parcelable;
 
 public class MajorPlanItem implements Parcelable {
+
+    /**
+     * transcriptComplete and predictedLineComplete are percentages; at or above this value the
+     * corresponding data counts as fully entered.
+     */
+    public static final int COMPLETE_PERCENT = 100;
+
+    /** Shown in place of the probability while none has been predicted. */
+    public static final String NO_PROBABILITY_TEXT = "-";
 
     public String languageRequirement;
     public int adviceType;
@@ -23,7 +36,8 @@
     public String code;
     /**
      * probability and enrollment are Integer so null survives parceling, since writeValue and
-     * readValue record a type tag that can mark null.
+     * readValue record a type tag that can mark null. A null probability means no prediction
+     * exists yet; getProbabilityText() renders it as NO_PROBABILITY_TEXT.
      */
     public Integer probability;
     public String name;
@@ -39,11 +53,43 @@
     public String majorCourseRequirement;
     public Integer enrollment;
     public String universityEnrollment;
+    /**
+     * How much of the transcript is entered, as a percentage; complete once it reaches
+     * COMPLETE_PERCENT.
+     */
     public int transcriptComplete;
+    /**
+     * How much of the predicted line is entered, on the same percentage scale as
+     * transcriptComplete.
+     */
     public int predictedLineComplete;
     public ProjectItem project;
 
     public MajorPlanItem() {
+    }
+
+    /**
+     * Whether the transcript is fully entered, i.e. transcriptComplete has reached
+     * COMPLETE_PERCENT.
+     */
+    public boolean isTranscriptComplete() {
+        return transcriptComplete >= COMPLETE_PERCENT;
+    }
+
+    /**
+     * Whether the predicted line is fully entered, i.e. predictedLineComplete has reached
+     * COMPLETE_PERCENT.
+     */
+    public boolean isPredictedLineComplete() {
+        return predictedLineComplete >= COMPLETE_PERCENT;
+    }
+
+    /**
+     * Whether both the transcript and the predicted line are complete, so that an admission
+     * probability can be predicted for this major.
+     */
+    public boolean isReadyForPrediction() {
+        return isTranscriptComplete() && isPredictedLineComplete();
     }
 
     /**
@@ -131,4 +177,20 @@
         dest.writeParcelable(university, flags);
         dest.writeString(universityEnrollment);
     }
+
+    /**
+     * Whether a probability has been predicted. Zero is a real prediction; only null means
+     * there is none.
+     */
+    public boolean hasProbability() {
+        return probability != null;
+    }
+
+    /**
+     * The probability as shown on screen, e.g. "73%", or NO_PROBABILITY_TEXT when none has
+     * been predicted.
+     */
+    public String getProbabilityText() {
+        return hasProbability() ? probability + "%" : NO_PROBABILITY_TEXT;
+    }
 }
